The password tests only ever type values that are right: the SMS code the server just issued, or the user's real old password. A find-password screen, code step or change-password screen that accepted anything would still pass. Add coverage for a wrong SMS code on both screens that check one, and for a wrong old password when changing it from account settings. In each case the app should tell the user, stay on the same screen, leave the stored password alone, and still accept the right value on the next try.

The code step case fills feed_edit with Store.lastCode(mobile), presses the next button in the action bar and waits for a started activity. The account settings case types "secret1" as the old password, which is exactly what the user was signed in with. Both are happy paths. They show that a right value opens the way, but not that a wrong one keeps it shut.

That is a real gap, because these screens exist to check something. Suppose the code step passed on what was typed without checking it and went straight to ResetPwdActivity. The present lines would read the same started intent, find the same class name and the same code extra, and pass. The name of that test says the step checks the code, and nothing around the typing proves it.

The inputs worth adding are the ones a user gets wrong every day: a mistyped SMS code and a misremembered old password. The code can be mistyped on the find-password screen and on the separate code step, so both need a case. Blank fields are a different question. I don't know from these lines whether the app answers them locally or lets the server do it, so I leave them out.

The wrong code has to be wrong in one respect only. A literal such as "0000" might be stopped for its length, or might by bad luck equal the issued code. I therefore derive it from Store.lastCode and swap the last character. If the issued code is 482913, the typed one is 482910; if it is 482910, the typed one is 482911. It always differs and always has the right length. For the old password I use "secret9" against the stored "secret1", again the same length.

The harder part is knowing when a refusal has happened. Success has an obvious signal, since a screen starts or finishes. A refusal is the absence of both, and asserting an absence right after the click would pass before the server has even answered. The test would then be green for the wrong reason, which is worse than having no test.

So I need something positive to wait for, and the natural candidate is the message to the user. These screens most likely report a refused request with a toast, and a toast is also what the user needs in order to understand why nothing moved. That still has to be checked against each of the three screens when the cases first run. If one of them stays silent, the wait will not be satisfied, and I would count that as a finding about the screen, not a reason to weaken the test.

I wait on the number of toasts shown and not on the text of the latest one. The wording of the refusals is not something I can state from here, and guessing it would tie the tests to a phrase nobody has confirmed. The count has a trap, though: a message for the code that was just sent could still be queued and be taken for the refusal. The helper therefore idles the main looper first, records the count, clicks, and waits for the count to rise above that number.

Once the refusal has been announced, the remaining assertions are safe to make. On the two code screens no activity may have been started and the screen may not be finishing. On the find-password screen the code input must also still be visible, so that the user can correct the digits without asking for a new message. In all three cases the stored password must still be "secret1".

Each case then goes on to type the right value. This matters because a screen can refuse properly and still be stuck afterwards, with a button left disabled or a request flag never cleared. For the code screens it relies on the issued code surviving one failed attempt in the server stub. That is probably so, but it is the second thing to confirm when the cases run.

Take the code step with 13900200003 and an issued code of 482913. Under the present lines 482913 is typed, the next button is clicked once and a reset intent appears. Under the new lines 482910 is typed first, a toast is awaited, peekNextStartedActivity must be null and the password must read "secret1". Only then is 482913 typed and the same reset intent expected. A step that accepts anything passes today and fails afterwards.

For the password change, the new case signs in 13900200007 with "secret1" and offers "secret9" together with "newpass4". The screen must stay open and the store must keep "secret1". With "secret1" typed as the old password, the screen finishes and the store holds "newpass4". Both fields are filled again before the retry, so the case makes no claim about whether the screen keeps or clears them after a refusal.

Reaching the change-password screen takes several steps: signing in, opening the settings, idling the looper, tapping the row and opening the started intent. Two cases now need that path, so I move it into one helper and let the existing case call it with its own number, 13900200002. This follows the pattern codeSent already sets for the find-password screen. The existing case still types the same values after it.

I treat the code step differently and put the refusal inside the case that is already there. Its setup is used only once, and its name already promises that the code is checked, so the wrong attempt belongs just before the right one. The find-password screen gets a case of its own built on codeSent, with 13900200006, because the reset from login is a long flow that reads better uninterrupted.

The comment at the top needs to keep up as well. It says codeSent hands its screen to two tests and that they recreate it, which stops being true once a third test uses it to type a wrong code. I correct that sentence and add what the refusals pin down. Nothing in the app itself changes; if one of these screens turns out to accept a wrong value or to lock up after one, the fix belongs there and not in these tests.

@@ -3,14 +3,18 @@
  * change from account settings, and the separate code step screen. Each is checked against the
  * password stored in stand.api's Store. Screens are built one by one from the intents the previous
  * screen started, because Robolectric does not launch them itself. Codes are read from
- * Store.lastCode once the app has asked for one. codeSent hands two tests a find-password screen
- * already in its code step; they recreate it to check that the step and its resend countdown
- * survive a configuration change.
+ * Store.lastCode once the app has asked for one. codeSent hands three tests a find-password screen
+ * already in its code step; two recreate it to check that the step and its resend countdown
+ * survive a configuration change, and the third types a wrong code into it. Wherever an SMS code
+ * or an old password is checked, a wrong one is tried too: the app must say so, stay on the
+ * screen, leave the stored password alone and still take the right one afterwards.
  */
 package com.talvetor.talriro.account.setting;
 
 import static com.talvetor.talriro.account.AccountFixtures.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,15 +124,79 @@
     }
 
     @Test
-    public void signedInUserChangesPasswordFromAccountSettings() throws Exception {
-        String mobile = "13900200002";
+    public void aWrongSmsCodeIsRefusedAndTheRightOneStillGoesOnToTheReset() throws Exception {
+        String mobile = "13900200006";
+        FindPassWordActivity find = codeSent(mobile).get();
+        EditText code = find.findViewById(R.id.code_et);
+        code.setText(wrongCode(mobile));
+        tapRefused(find.findViewById(R.id.btn_verify));
+        assertNull(shadowOf(find).peekNextStartedActivity());
+        assertFalse(find.isFinishing());
+        // The code step stays, so the digits can be corrected without asking for a new code.
+        assertEquals(View.VISIBLE, find.findViewById(R.id.code_input_ll).getVisibility());
+        assertEquals("secret1", Store.userByLogin(mobile).getString("password"));
+
+        code.setText(Store.lastCode(mobile));
+        find.findViewById(R.id.btn_verify).performClick();
+        await(() -> shadowOf(find).peekNextStartedActivity() != null);
+        assertEquals(ResetPwdActivity.class.getName(),
+                shadowOf(find).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Taps a button whose request must be refused and returns once the app has told the user.
+     * Waiting for that message keeps the checks that follow from running before the answer is in.
+     */
+    private static void tapRefused(View button) throws Exception {
+        // Lets messages already queued show first, so that none of them is taken for the refusal.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        int shown = ShadowToast.shownToastCount();
+        button.performClick();
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
+    /** The code last sent to the mobile with its last character changed: the right length, but wrong. */
+    private static String wrongCode(String mobile) {
+        String right = Store.lastCode(mobile);
+        int last = right.length() - 1;
+        return right.substring(0, last) + (right.charAt(last) == '0' ? '1' : '0');
+    }
+
+    /** The change-password screen of a user signed in with secret1, reached from the account settings. */
+    private static ModifyPwdActivity changeScreen(String mobile) throws Exception {
         AccountFixtures.signedIn(mobile, "secret1");
         AccountSettingActivity settings = open(AccountSettingActivity.class,
                 AccountSettingActivity.createIntent(RuntimeEnvironment.getApplication(), TalriroApplication.getInstance().getUserData().getProfile()));
         // Runs whatever the settings screen posted while it was set up, before its row is tapped.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         com.talvetor.talriro.patientcase.AddCaseActivityTest.tap(settings.findViewById(R.id.password_row));
-        ModifyPwdActivity modify = open(ModifyPwdActivity.class, shadowOf(settings).getNextStartedActivity());
+        return open(ModifyPwdActivity.class, shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongOldPasswordIsRefusedAndTheRightOneStillChangesIt() throws Exception {
+        String mobile = "13900200007";
+        ModifyPwdActivity modify = changeScreen(mobile);
+        EditText oldPassword = modify.findViewById(R.id.old_password_edit);
+        EditText newPassword = modify.findViewById(R.id.new_password_edit);
+        oldPassword.setText("secret9");
+        newPassword.setText("newpass4");
+        tapRefused(modify.findViewById(R.id.confirm_btn));
+        assertFalse(modify.isFinishing());
+        assertEquals("secret1", Store.userByLogin(mobile).getString("password"));
+
+        // Both are typed again, so the retry does not rest on the screen keeping them.
+        oldPassword.setText("secret1");
+        newPassword.setText("newpass4");
+        modify.findViewById(R.id.confirm_btn).performClick();
+        await(modify::isFinishing);
+        assertEquals("newpass4", Store.userByLogin(mobile).getString("password"));
+    }
+
+    @Test
+    public void signedInUserChangesPasswordFromAccountSettings() throws Exception {
+        String mobile = "13900200002";
+        ModifyPwdActivity modify = changeScreen(mobile);
         ((EditText) modify.findViewById(R.id.old_password_edit)).setText("secret1");
         ((EditText) modify.findViewById(R.id.new_password_edit)).setText("newpass3");
         modify.findViewById(R.id.confirm_btn).performClick();
@@ -152,8 +220,17 @@
         // The hint masks the middle of the number: 13900200003 keeps its first three digits, 139,
         // and its last four, 0003, with four asterisks between them.
         assertEquals("已向手机139****0003发送短信验证码", ((TextView) step.findViewById(R.id.getcode_hint)).getText().toString());
-        ((EditText) step.findViewById(R.id.feed_edit)).setText(Store.lastCode(mobile));
-        step.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step).performClick();
+        EditText code = step.findViewById(R.id.feed_edit);
+        View next = step.getActionBar().getCustomView().findViewById(R.id.actionbar_next_step);
+        // A wrong code comes first: it must not open the reset, nor stop the right one after it.
+        code.setText(wrongCode(mobile));
+        tapRefused(next);
+        assertNull(shadowOf(step).peekNextStartedActivity());
+        assertFalse(step.isFinishing());
+        assertEquals("secret1", Store.userByLogin(mobile).getString("password"));
+
+        code.setText(Store.lastCode(mobile));
+        next.performClick();
         await(() -> shadowOf(step).peekNextStartedActivity() != null);
         Intent reset = shadowOf(step).getNextStartedActivity();
         assertEquals(ResetPwdActivity.class.getName(), reset.getComponent().getClassName());
